Pronunciation playback in the dictionary has a beginning but no managed end. Once a word is tapped, the user cannot stop it: another tap on the same word starts the clip again from the top. The player stays allocated after the clip finishes or fails to load, and an audio address that cannot be opened throws out of the click handler.

Tapping a word that is still loading or playing should stop it, and the next tap should play it again. A finished or failed clip should free its player, and a bad address should leave the screen usable.

The pronunciation branch of `onClick` does very little with a player once it has been created. It releases whatever `activity.mediaPlayer` holds, builds a new `MediaPlayer`, sets the data source, registers a prepared listener and calls `prepareAsync`. Nothing listens for completion or for errors, so the only event that ever releases a player from here is the next tap on some word. That is why the player stays allocated after a clip finishes or fails to load.

The listener also has no memory of what it started. It reads `activity.mediaPlayer`, but that slot belongs to the screen, and any word may have filled it. To treat a second tap as a stop, the listener has to know that the player in the slot is its own. I therefore keep the last player this instance started in a private `ownPlayer` and compare it by identity with the slot. If the two match, the word is still loading or playing, and the tap ends it. If they differ, the tap starts playback as it does today.

Asking `isPlaying` on the slot looks simpler, but it answers the wrong question. It is false while the clip is still loading, so an impatient second tap would start another load instead of cancelling the first. It also says nothing about which word is playing, and on a player that has already been released it throws `IllegalStateException`. The identity check avoids all of that and calls nothing on the player before deciding.

The comparison only works if the slot is emptied whenever playback ends, so every ending has to go through one place. `endPlayback` releases the given player, clears `activity.mediaPlayer` if it still holds that player, and clears `ownPlayer` on the same condition. The stop tap, the completion listener, the error listener and the failed open all call it. The error listener returns true, because returning false would make `MediaPlayer` call the completion listener as well, on a player that has just been released.

Take a two-second clip that loads at once, tapped at zero seconds and again at one second. Today the second tap releases the first player, creates another and plays the clip from the start. With the new lines the second tap finds `activity.mediaPlayer === own`, releases the player, sets the slot to null and returns, so the word falls silent. A third tap finds no own player and plays the clip from the beginning. If the clip is left to run out instead, completion clears both references, so the next tap is a normal play and not a stop that does nothing.

Now take a phonetic whose `audio` is an empty string. It passes the null check, and I expect `setDataSource` to reject it with an `IOException`. Today that exception leaves `onClick` before the assignment happens, so `activity.mediaPlayer` still refers to the earlier, already released player. With the new lines the exception is caught, the unused player is released and the slot becomes null. I catch only `IOException`, since other exceptions would point to a programming mistake. The failure stays silent, as a null `audio` already does, and another tap simply tries again.

Two words interact safely. If word B is tapped while word A plays, B releases A's player and puts its own in the slot. A's listener still holds a stale reference, but it no longer matches the slot, so tapping A starts A afresh and silences B. The identity checks in `endPlayback` also mean that one word's ending never clears a slot that another word has filled.

Some points depend on the screen. It must accept null in `mediaPlayer`, which the existing safe call suggests it does. If it releases the player itself without clearing the slot, for example when it goes to the background, the first tap afterwards would count as a stop; that still has to be checked. The dispatcher builds the listener with an `itemBinding`, so rebinding a row probably creates a new instance. A tap after such a rebind restarts the clip, which is today's behaviour. The constructor and the meaning of `kind` do not change, so existing callers need no adjustment.

Tests should pin down the endings one by one: a second tap before the clip is prepared, a second tap during playback, natural completion, an asynchronous error and an `IOException` from `setDataSource`. After each, the player should be released, `activity.mediaPlayer` should be null, and the next tap should create a new player. One further case should start A, then B, then tap A, and expect A to play with B's player released. The class and header comments also need a few words, because the listener now holds state between clicks and kind 6 can stop a word as well as play it.

@@ -1,7 +1,8 @@
 /*
  * Casts the untyped constructor slots according to kind and runs one of two click actions. Any
  * kind other than 2 takes the pronunciation path, so a wrong kind shows up as a ClassCastException
- * on the first cast.
+ * on the first cast. The pronunciation action remembers the player it started, so an instance holds
+ * state between clicks.
  */
 package app.overlay.listeners
 
@@ -13,6 +14,7 @@
 import app.ui.callbacks.RewardAdCallback2
 import app.ui.callbacks.RewardCountdownTimer2
 import com.helper.language.dicc.Phonetic
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import translate.all.language.translator.cameratranslator.R
 import translate.all.language.translator.cameratranslator.dic.dicdetial.DictionaryBrieflyDetailsActivity
@@ -21,7 +23,8 @@
 /**
  * A click listener whose action [kind] picks: 2 is "watch an ad" in the home screen's quick-translate
  * unlock dialog ([first] the dialog, [second] the home screen, [third] what the reward unlocks);
- * 6 plays a dictionary word's pronunciation ([first] the dictionary screen, [second] the phonetic).
+ * 6 plays a dictionary word's pronunciation, or stops it while it is still loading or playing
+ * ([first] the dictionary screen, [second] the phonetic).
  */
 class MultiActionClickListener(
     private val kind: Int,
@@ -29,6 +32,10 @@
     private val second: Any?,
     private val third: Any?
 ) : View.OnClickListener {
+
+    // The last player this listener started. It is stale once the dictionary screen holds another
+    // one, so it only counts while the two are the same instance.
+    private var ownPlayer: MediaPlayer? = null
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -65,15 +72,45 @@
                 // With no audio for the phonetic the click returns here and leaves the current
                 // player as it is.
                 val audio = (second as Phonetic).audio ?: return
-                // The earlier player is released first, so repeated taps do not pile up players.
+                // A tap while this word is still loading or playing only stops it.
+                val own = ownPlayer
+                if (own != null && activity.mediaPlayer === own) {
+                    endPlayback(activity, own)
+                    return
+                }
+                // Another word's player is released first, so players do not pile up.
                 activity.mediaPlayer?.release()
-                // prepareAsync returns at once; playback starts only from the prepared listener.
-                activity.mediaPlayer = MediaPlayer().apply {
-                    setDataSource(audio)
-                    setOnPreparedListener { it.start() }
-                    prepareAsync()
-                }
+                startPlayback(activity, audio)
             }
         }
     }
+
+    /** Loads [audio] and plays it once; the player is released when that finishes or fails. */
+    private fun startPlayback(activity: DictionaryBrieflyDetailsActivity, audio: String) {
+        val player = MediaPlayer()
+        activity.mediaPlayer = player
+        ownPlayer = player
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { endPlayback(activity, it) }
+        player.setOnErrorListener { failed, _, _ ->
+            endPlayback(activity, failed)
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+        try {
+            player.setDataSource(audio)
+            // prepareAsync returns at once; playback starts only from the prepared listener.
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // Audio that cannot be opened ends the same way as a failed load.
+            endPlayback(activity, player)
+        }
+    }
+
+    /** Releases [player] and forgets it, leaving a player that another word has started alone. */
+    private fun endPlayback(activity: DictionaryBrieflyDetailsActivity, player: MediaPlayer) {
+        player.release()
+        if (activity.mediaPlayer === player) activity.mediaPlayer = null
+        if (ownPlayer === player) ownPlayer = null
+    }
 }
